Every time the actions screen attaches its view, the presenter fetches the whole history again and shows the loading dialog, even when it already holds a fetched list, for example after a rotation. A refresh that arrives while a fetch is still running starts a second request, and whichever response lands last wins. A failed first load also leaves an empty screen with only a passing message, as if it were a failed refresh. The history should be fetched once per presenter, with explicit refresh still reloading. Overlapping requests should never run side by side, and a failed first load should be reported as an error.

Today onViewReady and refresh both call loadHistory without any condition. loadHistory subscribes to getUserActions with a fresh progress dialog, pushes the list into actionsSubject on success, and reports failure through showMessage. Nothing records whether a list has already been fetched, and nothing records whether a request is already running. Each call builds its own subscription and hands it to addDisposable.

The presenter cannot easily tell "loaded" from "not loaded". The comment on actionsSubject explains that it is seeded with an empty list, so that findAction and subscribers never see null. The price is that getValue() returns an empty list both before the first fetch and after a fetch that really returned no actions. Any decision based on the subject's contents would refetch an empty history every time. I need a separate piece of state: a boolean that is set when a fetched list reaches the subject, including an empty one.

The overlap problem also has a specific cause. loadHistory keeps its Disposable only long enough to pass it to addDisposable, so a second call cannot know the first is still running. I will keep the most recent history subscription in a field and treat it as running when it exists and is not disposed. In RxJava 2, the observer that subscribe builds from a pair of lambdas marks itself disposed once it receives its terminal event. That holds for a Single after onSuccess or onError, and for an Observable after onComplete or onError. So the check works whichever reactive type getUserActions returns, and I do not need to clear the field by hand in each callback. If the source emits synchronously, subscribe returns an already disposed handle, and the field correctly reads as "not loading". If the base class probably disposes everything passed to addDisposable when the view detaches, an interrupted request also reads as "not loading", and the next attach fetches again as it should.

When a request is already running, there are two ways to handle a new call. I could dispose the running request and start a new one, so the newest wins. Or I could drop the new call and let the running one finish. Disposing means tearing down a subscription whose progress dialog was built by prepareDialog, and whether disposal dismisses that dialog cleanly depends on ProgressDialogHelper, which I would still have to check. Dropping the second call has no such risk. It also gives the view exactly one response per burst of calls. The running request was started moments earlier anyway, so its answer is as fresh as the user needs. I go with dropping.

onViewReady will call loadHistory only while historyLoaded is false. If the first fetch failed, the flag is still false, so a later attach retries on its own, which is what a user would expect after rotating away from an empty screen. refresh keeps calling loadHistory every time. The only thing that can stop it is the running-request check, so an explicit refresh still forces a new fetch whenever none is in progress.

The success consumer sets historyLoaded before calling onNext. The flag then already holds by the time the subject re-emits into actionsSummaries and a view reacts to it. Both writes probably happen on the main thread, where the repository delivers results. The file does no thread hopping of its own in that consumer, so a plain field is consistent with how the other state here is handled.

For the failure path, I read historyLoaded when the error arrives, before entering withView, and keep it in a final local for the inner Function1. If a list was already loaded, the screen still shows it, and the failure stays a transient showMessage exactly as today. If nothing was ever loaded, the user is looking at an empty list with no explanation, so the failure goes through showError, the channel resendReceipt already uses for failures that need attention. The fallback to R.string.error_abstract when getMessage() is null stays the same in both branches. This is a change callers will notice, so the task calls it out.

Some example values make this concrete. Say the view attaches, getUserActions succeeds with [a, b, c], and the view then re-attaches. Today the second onViewReady starts another request and shows another dialog. While that runs, the subject replays [a, b, c], and the formatter receives [c, b, a]. With the new lines, the second onViewReady sees historyLoaded true and does nothing. The subject still replays [a, b, c] to the new subscriber, and the formatter still receives [c, b, a], but no dialog appears and the repository is not called.

A second example is a first load that fails with the message "timeout". Today the view gets showMessage("timeout"). With the new lines, historyLoaded is false when the error arrives, so the view gets showError("timeout"). If the same failure happens on a refresh after [a, b, c] loaded, both versions call showMessage("timeout"), and the subject keeps [a, b, c].

Some things do not change. findAction still reads getValue(), so click resolution works as before. resendReceipt does not touch history state. getActions still returns the same actionsSummaries observable, and the constructor and its parameters stay exactly as ActionsPresenterFactory calls them. No public method changes its signature. The new fields and the helper that answers "is a load running" are private.

Some comments become inaccurate and have to be rewritten. The file header says loadHistory fetches and pushes the result, and it now also has to state the one-fetch-at-a-time rule and the first-attach behaviour. The comment inside loadHistory currently says failures appear through showMessage and not showError, which becomes false, so I rewrite it to describe the split. The actionsSubject comment stays true, but I put the explanation of why the empty seed needs a separate loaded flag on the new field itself.

A test should use a repository stub whose getUserActions returns a subject the test controls. It should pin down seven cases. Two onViewReady calls before the stub emits make exactly one repository call. After a successful emission, including an empty list, a further onViewReady makes none. refresh after completion makes a new call, and refresh while the stub is pending makes none. A first-load error reaches showError, and a refresh error after a successful load reaches showMessage. A null-message throwable still falls back to the error_abstract string in both paths.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the action history. It keeps the latest fetched Action list in a BehaviorSubject
  * that starts out empty. loadHistory fetches the list through the repository while a progress
- * dialog is shown, then pushes the result into the subject. actionsSummaries derives the displayed
- * items by reversing each list and formatting it. Clicks are matched by id against the current
+ * dialog is shown, then pushes the result into the subject. Only one fetch runs at a time: the
+ * first view attach fetches, later attaches reuse the held list, and refresh fetches again unless
+ * a fetch is already running. actionsSummaries derives the displayed items by reversing each list
+ * and formatting it. Clicks are matched by id against the current
  * list. Receipt-type actions open a resend dialog only when the matching tenant flag is on; other
  * types open details. View callbacks all go through withView.
  */
@@ -41,6 +43,16 @@
      */
     private final BehaviorSubject<List<Action>> actionsSubject;
     /**
+     * The most recent history request, or null before the first one. A request that has finished,
+     * failed or been disposed reports itself as disposed, so only a running one counts as loading.
+     */
+    private Disposable historyLoad;
+    /**
+     * Set once a fetched list, even an empty one, has reached actionsSubject. The subject's empty
+     * seed cannot tell "not loaded yet" apart from "loaded, but there are no actions".
+     */
+    private boolean historyLoaded;
+    /**
      * Each subscriber gets the subject's current list and every later one, reversed and formatted.
      */
     private final Observable<List<ActionSummary>> actionsSummaries;
@@ -52,7 +64,11 @@
 
     @Override
     public void onViewReady() {
-        loadHistory();
+        // The view may attach more than once, for example after a configuration change. Only an
+        // attach before any list has loaded fetches; later ones get the list actionsSubject holds.
+        if (!this.historyLoaded) {
+            loadHistory();
+        }
     }
 
     @Override
@@ -143,21 +159,32 @@
 
     @Override
     public void refresh() {
+        // An explicit refresh always asks for a new fetch; if one is already running, that
+        // running request's result is the one the view receives.
         loadHistory();
     }
 
     private final void loadHistory() {
-        // On success the list goes into the subject, which re-emits to actionsSummaries. On
-        // failure the subject keeps its previous list and the error appears through showMessage,
-        // not showError.
+        // Only one history request runs at a time. A call made while one is running is dropped,
+        // so two responses can never race each other into actionsSubject.
+        if (isHistoryLoading()) {
+            return;
+        }
+        // On success the list goes into the subject, which re-emits to actionsSummaries, and the
+        // history counts as loaded. On failure the subject keeps its previous list. A failure
+        // before any list has loaded leaves the screen empty, so it appears through showError; a
+        // failure over an already loaded list appears through showMessage.
         Disposable subscribe = this.sdkHelper.getUserActions(ProgressDialogHelper.prepareDialog$default(this.loadingManager, R.string.progress_loading_history, R.string.progress_abstract_title, false, null, 8, null)).subscribe(new Consumer<List<Action>>() {
             @Override
             public final void accept(List<Action> list) {
+                ActionsPresenterImpl.this.historyLoaded = true;
                 ActionsPresenterImpl.this.actionsSubject.onNext(list);
             }
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(final Throwable throwable) {
+                // Read when the failure arrives, so a list loaded earlier still counts.
+                final boolean hadHistory = ActionsPresenterImpl.this.historyLoaded;
                 ActionsPresenterImpl.this.withView(new Function1<ActionsView, Unit>() {
                     @Override
                     public Unit invoke(ActionsView actionsView) {
@@ -165,13 +192,27 @@
                         if (message == null) {
                             message = ActionsPresenterImpl.this.resourceManager.getString(R.string.error_abstract);
                         }
-                        actionsView.showMessage(message);
+                        if (hadHistory) {
+                            // The previous list is still on screen, so a passing message is enough.
+                            actionsView.showMessage(message);
+                        } else {
+                            // Nothing has loaded yet; the empty screen needs an explanation.
+                            actionsView.showError(message);
+                        }
                         return Unit.INSTANCE;
                     }
                 });
             }
         });
+        this.historyLoad = subscribe;
         addDisposable(subscribe);
+    }
+
+    private final boolean isHistoryLoading() {
+        // A request that emitted synchronously, finished, failed or was disposed reports itself
+        // as disposed, so it no longer blocks a new fetch.
+        Disposable load = this.historyLoad;
+        return load != null && !load.isDisposed();
     }
 
     private final Action findAction(String actionId) {
